In mock mode, submitted checklist sessions can disappear without anyone being told. If any stored session fails to decode, the history fails to load, and the next submission replaces everything saved with just the new session. Two submissions that overlap can also lose one, although both report success. A submission must never discard what is already stored, even content the app cannot read. The history should show every session that can be read, newest first, leaving out only damaged ones. Stored data that is not a list at all should still fail to load, while submitting keeps working.

In mock mode the whole history is one JSON array under the "sessions" key, and submitSession treats it as a read, a change and a full rewrite. The read goes through getSubmittedSessions().getOrNull()?.toMutableList() ?: mutableListOf(), and that fallback is the heart of the trouble. It cannot tell "nothing has been stored yet" from "something is stored and I failed to decode it". Both become an empty list, and the putString that follows writes that list plus one new session over whatever was there.

A failed decode is easy to reach, because the array is decoded in one call with ListSerializer and the default Json configuration. The default rejects any key that ChecklistSessionData does not declare, and one bad element fails the whole list. So a single entry with a surplus field is enough to make the history fail to load, and then to make the next submission erase its healthy neighbours.

Take a stored array of two entries, A intact and B carrying an extra key such as "reviewer". Today getSubmittedSessions returns Result.failure. Submitting C then turns that failure into an empty list, stores [C] and returns C's id as a success. A and B are gone. With the new code the history returns both A and B, because the extra key is ignored, and submitting C stores [C, A, B] with the "reviewer" key still inside B.

The second loss is a race. Nothing holds the stored array still between the read and the write. Suppose [A] is stored and two submissions, B and C, overlap. Both read [A]; one writes [B, A], the other writes [C, A], and the later write wins. B's caller has already been given an id as a success, yet B is nowhere. Once the steps run under a lock, the second submission reads what the first one wrote, and all three sessions remain in either order of arrival.

The simplest repair for the first loss is to make submitSession return Result.failure when the read fails. I don't want that. It protects the old data, but one damaged entry would then block every later submission until someone clears the preferences, and today such a submission succeeds. An operator standing in the field with a finished checklist needs it saved. Keeping the old content and accepting the new session are compatible goals, so I aim for both.

The way to get there is to stop decoding on the submit path at all. Prepending needs only the array's elements, not their meaning. I parse the text into JsonElement values, put the encoded new session in front and write the array back. An entry that ChecklistSessionData cannot represent travels through untouched, and so does any field the class doesn't know. Decoding and re-encoding, even tolerantly, would quietly strip such fields on each submission.

Reading does need the meaning, so there I decode entry by entry and drop only those that fail. This matches the Firestore branch in spirit, where each document is mapped by itself inside a map call and a poor one doesn't sink the rest. I also set ignoreUnknownKeys, so a surplus field no longer counts as damage. What still fails is an entry that lacks a required property, holds a value of the wrong type or isn't an object at all.

The price of leaving entries out is that a partly damaged history no longer announces itself. If every entry were undecodable, the caller would get an empty success where it gets a failure today. I accept that, since the readable sessions are what the user came for and the damaged ones stay in storage. I state it in the function's KDoc, because the present wording promises that every exception raised while mapping becomes a failure, and that stops being true for single entries.

One case remains: text that isn't a JSON array, for instance a truncated [{"id":"a". There are no elements to carry over. Today the read fails and the next submission overwrites the text. I keep the failure on reading, because there is nothing sensible to show. On submission I copy the raw text to a separate key, a fixed prefix followed by the current time, and begin a fresh array. Both values go through the same editor and a single apply, so the original is never replaced without its copy being part of the same write. The time in the key keeps a later incident from overwriting an earlier copy.

The lock needs the right scope. The navigation code remembers a repository inside composition, so a new composition can build another instance, and every instance opens the same "mock_checklists" file. A lock held per instance would not protect two of them from each other. I therefore put it in the companion object, together with the shared Json configuration and the key names. That covers the process, which is the reach that preferences opened this way have to begin with.

For the lock itself I prefer synchronized to a coroutine Mutex. Nothing between the read and the write suspends: it is an in-memory preferences read, a parse, and an apply that doesn't wait for the disk. A plain non-suspending helper can hold a monitor for that long and needs no further import. Because apply updates the in-memory values at once, the next holder of the lock sees the new array even before it reaches the disk. The history read is one getString, so it always sees a complete array and needs no lock.

Some behaviour must hold exactly. The new session still goes in front, which matters when two submissions land in the same millisecond: the descending sort is stable, so stored order decides and the later one comes first. The encoding keeps encodeDefaults = true, so a new entry has the same shape as now, and the key and array format don't change. The new session is encoded before the lock is taken, so a session that cannot be encoded throws before storage has been touched, as it does today.

Tests should pin down each loss. One seeds the preferences with a good entry and one that lacks required content, then checks that the history returns the good one, and that after a submission the raw array has three elements with the damaged one unchanged. Another seeds an entry with an undeclared key and expects to read it. A third seeds truncated text, expects a failed read, then submits and expects a history of exactly one session, with the original text found under the separate key.

The race deserves its own test: two repository instances over the same context, many submissions launched on a multithreaded dispatcher, and every returned id present afterwards. Using two instances is the point, because a lock of the wrong scope would pass with one. The existing sequence of submitting two sessions and reading them back should go on working unchanged. The Firestore branches of both functions keep their queries, field names and error handling, since this problem belongs to the mock store alone.

@@ -2,7 +2,8 @@
  * Supplies four fixed checklist templates and saves and loads submitted checklist sessions,
  * choosing storage on every call from FirebaseService.isMockMode(). In mock mode all sessions live
  * as one JSON array under the "sessions" key in a private SharedPreferences file, and each submit
- * reads the whole array, prepends the new session and writes it all back. Otherwise sessions are
+ * reads the whole array, prepends the new session and writes it all back under a process-wide lock.
+ * Entries already stored are carried over as they are, readable or not. Otherwise sessions are
  * documents in the Firestore collection "checklist_sessions", written with snake_case field names
  * that getSubmittedSessions maps back onto ChecklistSessionData properties, so both methods must
  * agree on those names. Submission always overwrites the operator and timestamp with the signed-in
@@ -16,8 +17,10 @@
 import com.google.firebase.firestore.Query
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Implements ChecklistRepository. The context is used only to open the preferences file, and
@@ -30,8 +33,8 @@
 
     /**
      * Opened once per repository instance in MODE_PRIVATE. It is read and written only on the
-     * mock-mode paths, and only under the "sessions" key, whose value is a JSON array of
-     * ChecklistSessionData.
+     * mock-mode paths. The "sessions" key holds a JSON array of ChecklistSessionData. Text found
+     * there that is not a JSON array is copied to a key of its own before a new array replaces it.
      */
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences("mock_checklists", Context.MODE_PRIVATE)
@@ -149,21 +152,18 @@
     }
 
     /**
-     * Both storage paths return sessions newest first. Every exception raised while reading or
-     * mapping is caught and returned as Result.failure, so callers must check the Result rather
-     * than rely on a throw.
+     * Both storage paths return sessions newest first. In mock mode a stored entry that cannot be
+     * decoded is left out of the result but stays in storage. Every other exception raised while
+     * reading or mapping is caught and returned as Result.failure, so callers must check the
+     * Result rather than rely on a throw.
      */
     override suspend fun getSubmittedSessions(): Result<List<ChecklistSessionData>> {
         if (FirebaseService.isMockMode()) {
-            // When the key has never been written, the "[]" default decodes to an empty list, so a
-            // fresh install yields an empty success rather than a failure. The second elvis only
-            // satisfies getString's nullable return type.
-            val sessionsJson = sharedPrefs.getString("sessions", "[]") ?: "[]"
             return try {
-                // This uses the default Json configuration, so malformed text or a stored key that
-                // ChecklistSessionData does not declare makes decoding throw, and the catch below
-                // turns that into a failure.
-                val list = Json.decodeFromString(ListSerializer(ChecklistSessionData.serializer()), sessionsJson)
+                // Text that is not a JSON array makes parseEntries throw, and the catch below turns
+                // that into a failure. The text is fetched in a single read, so no lock is needed
+                // to see a complete array.
+                val list = parseEntries(readStoredText()).mapNotNull { decodeEntry(it) }
                 // Sorting here makes the order independent of how the array was stored. For
                 // example, stored timestamps 100, 300 and 200 come back as 300, 200, 100. Sessions
                 // with equal timestamps keep their stored order because the sort is stable.
@@ -221,6 +221,61 @@
         }
     }
 
+    /**
+     * Returns the raw text under the "sessions" key. When the key has never been written, the "[]"
+     * default stands for an empty list, so a fresh install yields an empty success rather than a
+     * failure. The elvis only satisfies getString's nullable return type.
+     */
+    private fun readStoredText(): String =
+        sharedPrefs.getString(SESSIONS_KEY, "[]") ?: "[]"
+
+    /**
+     * Splits stored text into its entries without interpreting them. Throws when the text is not
+     * a JSON array.
+     */
+    private fun parseEntries(storedText: String): List<JsonElement> =
+        storageJson.parseToJsonElement(storedText).jsonArray
+
+    /**
+     * Returns null for an entry that does not describe a session, so that one damaged entry does
+     * not hide the others.
+     */
+    private fun decodeEntry(entry: JsonElement): ChecklistSessionData? {
+        return try {
+            storageJson.decodeFromJsonElement(ChecklistSessionData.serializer(), entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the session in front of the stored array. The existing entries are never decoded here,
+     * so those that ChecklistSessionData cannot represent are written back unchanged.
+     */
+    private fun prependStoredSession(session: ChecklistSessionData) {
+        // Encoding comes first, so a session that cannot be encoded throws before storage is touched.
+        val newEntry = storageJson.encodeToJsonElement(ChecklistSessionData.serializer(), session)
+        synchronized(storageLock) {
+            val storedText = readStoredText()
+            val editor = sharedPrefs.edit()
+            val storedEntries: List<JsonElement> = try {
+                parseEntries(storedText)
+            } catch (e: Exception) {
+                // There are no entries to carry over, so the text itself is kept under another key.
+                editor.putString(UNREADABLE_KEY_PREFIX + System.currentTimeMillis(), storedText)
+                emptyList()
+            }
+            val allEntries = buildList<JsonElement> {
+                add(newEntry)
+                addAll(storedEntries)
+            }
+            editor.putString(SESSIONS_KEY, JsonArray(allEntries).toString())
+            // apply() commits to disk asynchronously, but the in-memory preferences are updated
+            // immediately, so the next holder of the lock already sees this session.
+            editor.apply()
+        }
+    }
+
     override suspend fun submitSession(session: ChecklistSessionData): Result<String> {
         // A missing user or a user without an email both produce "Unknown Operator", so submission
         // never fails just because nobody is signed in.
@@ -235,22 +290,9 @@
             submittedAtMs = System.currentTimeMillis()
         )
 
-        // The mock path is a read-modify-write of the whole stored array and has no locking. Two
-        // overlapping submits can each read the same list, and the later write then drops the
-        // earlier session.
         return if (FirebaseService.isMockMode()) {
-            // If reading fails (for example, the stored JSON does not decode), getOrNull gives
-            // null and the list starts empty. The write below then replaces the stored array with
-            // just this one session.
-            val currentSessions = getSubmittedSessions().getOrNull()?.toMutableList() ?: mutableListOf()
-            // Inserting at index 0 keeps the stored array newest first, although the read path
-            // sorts again in any case.
-            currentSessions.add(0, updatedSession)
-            // encodeDefaults = true writes properties even when they equal their default values,
-            // so every field is present in the stored JSON. apply() commits the write
-            // asynchronously, and the in-memory preferences are updated immediately, so a read
-            // that follows right away sees the new session.
-            sharedPrefs.edit().putString("sessions", Json { encodeDefaults = true }.encodeToString(ListSerializer(ChecklistSessionData.serializer()), currentSessions)).apply()
+            // Whatever is already stored survives this call, whether or not it can be decoded.
+            prependStoredSession(updatedSession)
             // The mock path returns success with the id assigned above, without waiting for the
             // asynchronous disk write to finish.
             Result.success(updatedSession.id)
@@ -295,4 +337,27 @@
             }
         }
     }
+
+    private companion object {
+        const val SESSIONS_KEY = "sessions"
+
+        /** Followed by the current time in milliseconds, so that earlier copies are kept. */
+        const val UNREADABLE_KEY_PREFIX = "sessions_unreadable_"
+
+        /**
+         * Guards the read-modify-write of the stored array. It is shared by all instances because
+         * they all open the same preferences file.
+         */
+        val storageLock = Any()
+
+        /**
+         * encodeDefaults writes properties even when they equal their default values, so every
+         * field is present in the stored JSON. ignoreUnknownKeys lets an entry with a key that
+         * ChecklistSessionData does not declare still be read.
+         */
+        val storageJson = Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+        }
+    }
 }
